In group control, a switch changed on the purifier's extra-function screen goes to the matching devices in the group, but choosing one of the three baiFeng modes reaches only the device whose screen is open. The rest of the group keeps its old mode, and nothing tells the user so. A mode choice made in group control should also reach the other group members that the switches already address. The device on screen must still get every choice, and get it once. Outside group control nothing should change, nor should the switches.

The radio handler has three branches, one per baiFeng mode. Each makes a single call to APConstMethod.setApDeviceAdditionFunction with jinghuaqiBean.device.mac, the baiFeng widget id, true and a mode number, and then puts that number into config when config is not null. The branches differ only in the number: 910, 911 or 912. None of them asks whether the app is in group control, and the comment above the handler says outright that the function goes to this device only.

The switches behave differently. The loop over groupBean.deviceSettings skips null entries, entries without a device, and any member whose getCurrentDevice() is neither 113 nor 121, so the remaining members are the ones the screen treats as fellow purifiers. The comment at the top of the file even says that toggles and radio choices alike go to this device or to matching devices in its group. For radio choices that is not true today.

So the cause is simply that the group rule lives in the switch path and the radio path never got it. Someone controlling a group can change a switch for everyone, then pick a mode, and reasonably expect the same reach. Instead the devices drift apart, and the screen gives no hint, because it draws only the state held in config.

I want one place that sends a mode, because repeating a group loop in three branches would triple the part most likely to go wrong. A private method, sendBaiFengMode, takes the mode number, and each branch shrinks to one call to it. The mapping from radio button to number stays in the switch statement, where it is easy to read next to the ids.

The choice of members has to be the same for both paths, and I do not want two copies of the 113 and 121 test. I move it into a small predicate, isGroupTarget, and let the existing loop use its negation. The old condition skips when settings is null, or its device is null, or the type differs from both numbers. The predicate is true exactly when none of those holds, so the switch loop continues past the same entries as before. The null checks still come first, so a null entry is never dereferenced.

The larger alternative is to build a list of target devices and run both handlers over it. That would remove more duplication, but it means rewriting the switch handler, whose behaviour is not in question. It also ties the radio path to whatever the group contains, and that is the part I want to be careful about.

Today a mode choice always reaches the device on screen. If I sent only to group members, a missing group, or a group that somehow lacks this device, would turn a working tap into one that does nothing. I therefore send to this device first, unconditionally, and treat the group as an addition. No situation ends up with fewer recipients than now.

That ordering brings a duplicate risk, since the current device is probably a member of its own group. The loop therefore also skips a member whose mac equals jinghuaqiBean.device.mac. I compare the mac rather than the object, because the shared bean and the group's entry may well be separate instances describing the same device. The predicate runs before that comparison, so settings.device is known to be non-null when its mac is read.

Take a group of three in group control: the open device A with type 113, B with type 121 and C with some other type, say 105. The user picks the renYi button. Under the present lines there is one call, for A's mac with true and 912, and config holds 912. With the new method A gets the same call first and config holds 912. Then the loop passes over A because its mac matches, sends B its own call with true and 912, and skips C because 105 is neither accepted number. That makes two calls instead of one, and none twice for the same device.

Now take the same tap on the tongChang button when getCommandType() returns something other than "group_contral". Today A gets one call with 910 and config stores 910. The new method makes that same call, stores 910 and returns before looking up any group. The same happens in group control when getDeviceGroupByDeviceMac returns null, or when the bean's deviceSettings is null: A is served and nothing else is attempted. The odd spelling of the command string has to stay exactly as it is, because it is a value set elsewhere.

The config write stays a single write tied to the screen, not to each recipient. That array describes the widgets the user is looking at, so once per choice is right, and its position straight after the first call matches the present order. I do not touch the stored settings of other members. Their screens probably read their own settings when opened, so how quickly the new mode shows up there depends on how the app refreshes device state, which still has to be checked on a real group.

One thing matters more once a choice can fan out: drawing the screen must not count as choosing. The handler's comment records that refreshToggleButton detaches the listener while it checks a button, so only user choices arrive. I rely on that and leave it alone. Otherwise merely opening the screen could push one device's mode onto the whole group. I also do not filter members by whether they offer baiFeng. The shared rule is based on device type alone, and a stricter one just for modes would make the two paths disagree again.

Two comments need attention. The one on the radio handler becomes false the moment the group is included, so it has to describe the new reach while keeping the explanation of why the value is stored. The one at the top of the file says either this device or the matching members, which misses that a mode choice in group control always includes this device, so I spell that out. The new methods get short comments in the same style, the first of them explaining why the open device is served ahead of the group.

A test should pin the recipients and values. In group control with members of types 113, 121 and another, plus a null entry, each of the three buttons should give one call for the open device and one for the other accepted member, all carrying the right number. Further cases should cover no group, a group that leaves out the open device, and ordinary control, where exactly one call is expected. A switch change over the same group should still address the same members as before, which guards the shared predicate.

@@ -4,9 +4,10 @@
  * jiaShi switch and a suoDing switch. initData picks which rows are visible from the device's
  * function list, or shows all of them when not really logged in. It then loads a SparseIntArray of
  * states keyed by widget id and draws it through refreshViews. User toggles and radio choices
- * write that array and call APConstMethod.setApDeviceAdditionFunction, either for this device or
- * for matching devices in its group. initData and setListener use the widgets that initView looks
- * up, so initView must run before them.
+ * write that array and call APConstMethod.setApDeviceAdditionFunction for this device or, in
+ * group control, for matching devices in its group; a radio choice then always goes to this
+ * device as well. initData and setListener use the widgets that initView looks up, so initView
+ * must run before them.
  */
 package com.galdarix.internet.conditioner.haierinternetconditioner2.activity;
 
@@ -103,37 +104,23 @@
     }
 
     /**
-     * Each radio button sends the baiFeng function to this device only, with the switch on and the
-     * button's mode value (910, 911 or 912). It then stores that value in config so a later
-     * refreshViews keeps the same button checked. refreshToggleButton detaches this listener while
+     * Each radio button hands its baiFeng mode value (910, 911 or 912) to sendBaiFengMode, which
+     * sends it to this device and, in group control, to the other matching devices of its group.
+     * The value is also stored in config so a later refreshViews keeps the same button checked.
+     * refreshToggleButton detaches this listener while
      * it checks a button, so only user choices arrive here.
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         switch (checkedId) {
             case R.id.radioButton_additionFunction_baiFeng_jinghuaqi_tongChang:
-                APConstMethod.setApDeviceAdditionFunction(AdditionFunctionJinghuaqiActivity.this,
-                        jinghuaqiBean.device.mac, R.id.mySwitchButton_additionFunction_baiFeng,
-                        true, 910);
-                if (config != null) {
-                    config.put(R.id.mySwitchButton_additionFunction_baiFeng, 910);
-                }
+                sendBaiFengMode(910);
                 break;
             case R.id.radioButton_additionFunction_baiFeng_jinghuaqi_baiFeng:
-                APConstMethod.setApDeviceAdditionFunction(AdditionFunctionJinghuaqiActivity.this,
-                        jinghuaqiBean.device.mac, R.id.mySwitchButton_additionFunction_baiFeng,
-                        true, 911);
-                if (config != null) {
-                    config.put(R.id.mySwitchButton_additionFunction_baiFeng, 911);
-                }
+                sendBaiFengMode(911);
                 break;
             case R.id.radioButton_additionFunction_baiFeng_jinghuaqi_renYi:
-                APConstMethod.setApDeviceAdditionFunction(AdditionFunctionJinghuaqiActivity.this,
-                        jinghuaqiBean.device.mac, R.id.mySwitchButton_additionFunction_baiFeng,
-                        true, 912);
-                if (config != null) {
-                    config.put(R.id.mySwitchButton_additionFunction_baiFeng, 912);
-                }
+                sendBaiFengMode(912);
                 break;
         }
     }
@@ -304,9 +291,7 @@
             }
 
             for (DeviceSettings settings : groupBean.deviceSettings) {
-                if (settings == null || settings.device == null ||
-                        (113 != settings.device.getCurrentDevice() &&
-                                121 != settings.device.getCurrentDevice())) {
+                if (!isGroupTarget(settings)) {
                     continue;
                 }
 
@@ -351,6 +336,54 @@
     }
 
     /**
+     * Sends a baiFeng mode value (910, 911 or 912) with the switch on and stores it in config.
+     * This device is served first and unconditionally, so a missing group, or one that does not
+     * contain it, never swallows the user's choice. In group control the other members accepted by
+     * isGroupTarget then get the same mode, each at its own mac.
+     */
+    private void sendBaiFengMode(int mode) {
+        APConstMethod.setApDeviceAdditionFunction(AdditionFunctionJinghuaqiActivity.this,
+                jinghuaqiBean.device.mac, R.id.mySwitchButton_additionFunction_baiFeng,
+                true, mode);
+        if (config != null) {
+            config.put(R.id.mySwitchButton_additionFunction_baiFeng, mode);
+        }
+
+        if (!"group_contral".equals(HaierApplication.getIntenst().getCommandType())) {
+            return;
+        }
+
+        LocalGroupBean groupBean = HaierApplication.getIntenst().getDeviceGroupByDeviceMac(
+                jinghuaqiBean.device.mac);
+        if (groupBean == null || groupBean.deviceSettings == null) {
+            return;
+        }
+
+        for (DeviceSettings settings : groupBean.deviceSettings) {
+            // The current device already has the command, so its own group entry is skipped.
+            if (!isGroupTarget(settings) ||
+                    jinghuaqiBean.device.mac.equals(settings.device.mac)) {
+                continue;
+            }
+
+            APConstMethod.setApDeviceAdditionFunction(AdditionFunctionJinghuaqiActivity.this,
+                    settings.device.mac, R.id.mySwitchButton_additionFunction_baiFeng,
+                    true, mode);
+        }
+    }
+
+    /**
+     * Tells whether a group member takes part in group control from this screen: it must have a
+     * device whose getCurrentDevice() is 113 or 121. Switch changes and baiFeng modes share this
+     * rule.
+     */
+    private boolean isGroupTarget(DeviceSettings settings) {
+        return settings != null && settings.device != null &&
+                (113 == settings.device.getCurrentDevice() ||
+                        121 == settings.device.getCurrentDevice());
+    }
+
+    /**
      * 根据键值刷新各个开关ToggleButton
      */
     private void refreshViews(SparseIntArray config) {
